InitialStateLoader asks for the initial state exactly once. If that single request returns anything other than success, the loader finishes silently, and nothing in it asks again. A brief network problem at startup is therefore enough to leave a viewer without questions, poll or viewer data from this loader.

The loader should recover from such short failures by asking again a limited number of times, with growing pauses that stay randomised between clients. A first request that succeeds must behave as it does today. If every try fails, the state must still be left unchanged, although the launched coroutine then finishes later.

Today invoke draws one random wait between 0 and maxDelay, calls store.repository.getInitialState once, and hands the result to a when. The Success branch does the work, and the else branch is an empty block. A result that is not a success therefore ends the coroutine with no further effect. The header comment says the same: any other result leaves the state unchanged.

That makes the load depend on one request at one moment. LiveStreamPresenter launches the loader with displayCountdown as maxDelay and itself as the store, and that launch does nothing about a failed result. Whether the presenter has some other way to reload would have to be checked, but the loader is where the failed result is known, so this is the natural place to recover.

I want a short, fixed schedule of retries: pauses of 1000, 2000, 4000 and 8000 ms, held in a list. A for loop over that list bounds the number of attempts by itself, at five including the first, and needs no counter and no exponent arithmetic. Retrying forever would be worse, because a permanent failure, such as an event that no longer exists, would keep producing requests for as long as the scope lives. Retrying immediately would probably hit the same outage again.

The random wait matters more for retries than for the first request. If the server fails for many clients at once, fixed pauses would bring them all back together. I therefore add a freshly drawn value from 0 to maxDelay to every pause, using the same inclusive range as now. Moving that draw into a small private function lets the first wait and the retries share it, and the comment about the inclusive range moves with it. The request becomes a private function too, so each attempt reads store.config.currentEvent and store.sessionId again instead of reusing values that may be stale after several seconds.

Take maxDelay 500 and a repository that fails twice and then succeeds. The present lines wait 0 to 500 ms, get the first failure, enter the empty else branch and finish. The new lines wait 0 to 500 ms and fail, wait 1000 to 1500 ms and fail, then wait 2000 to 2500 ms and succeed. The loop breaks at its next check, and the when takes the Success branch with the third result. If the first request succeeds, the loop breaks before any pause, so there is one request after one random wait, exactly as before.

With the same maxDelay and a repository that never succeeds, there are five requests. The four pauses between them add up to between 15000 and 17000 ms, on top of the first wait and the time of the requests themselves. The last failure then reaches the else branch, which still does nothing, so the state remains as it was. What differs for the caller is that the job from scope.launch stays active longer in this case.

Cancellation needs no extra code. Both the first wait and the retry pauses use delay, which is cancellable, so cancelling the scope during a pause stops the loader before it sends another request. I also leave exceptions alone: if getInitialState throws instead of returning a result, the exception propagates as it does now. Only returned results that are not Success lead to a retry. I do not distinguish between kinds of failure, because the when here only separates Success from everything else, and a limit of four retries keeps the cost of a hopeless one small.

The result variable has to become a var, but it is a local that no lambda assigns, so the smart cast in the Success branch keeps working. The header comment must describe the retries, since its last sentence would otherwise be wrong. A test with virtual time and a fake repository should pin down three cases: one request on immediate success, three requests when the third succeeds, and five requests with an untouched state when all fail. Passing maxDelay 0 makes every wait exact, so the test can also check the pauses.

@@ -1,7 +1,8 @@
 /*
  * Waits a random 0 to maxDelay ms, then fetches the current event's initial state for this
  * session. On success it writes questions, highlighted question, poll and viewer interaction into
- * the state in one update. Any other result leaves the state unchanged.
+ * the state in one update. After any other result it asks again, once for each pause in
+ * RETRY_DELAYS. If the last attempt fails as well, the state is left unchanged.
  */
 package o
 
@@ -14,19 +15,27 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.update
 
+// Pauses in ms before the second, third, fourth and fifth attempt. The length of the list is also
+// the number of retries, so a lasting failure ends after five requests.
+private val RETRY_DELAYS = listOf(1_000L, 2_000L, 4_000L, 8_000L)
+
 internal class InitialStateLoader(
     private val maxDelay: Long,
     private val store: LiveStreamPresenter
 ) : suspend (CoroutineScope) -> Unit {
 
     override suspend fun invoke(scope: CoroutineScope) {
-        // The range includes both ends, so maxDelay 500 gives a wait between 0 and 500 ms.
-        val delayMsec =
-            (0..maxDelay).random()
+        delay(randomDelay())
 
-        delay(delayMsec)
+        var result = fetchInitialState()
+        for (retryDelay in RETRY_DELAYS) {
+            if (result is NetworkResult.Success) break
 
-        val result = store.repository.getInitialState(store.config.currentEvent, store.sessionId)
+            // The random part is drawn again for each retry, so that clients which failed at the
+            // same moment do not all come back at the same moment.
+            delay(retryDelay + randomDelay())
+            result = fetchInitialState()
+        }
 
         when(result) {
             is NetworkResult.Success -> {
@@ -63,7 +72,17 @@
                     )
                 }
             }
+            // Every attempt failed, so the state stays as it was.
             else -> {}
         }
     }
+
+    // Reads the event and the session on each call, because a retry can run several seconds after
+    // the first attempt.
+    private suspend fun fetchInitialState() =
+        store.repository.getInitialState(store.config.currentEvent, store.sessionId)
+
+    // The range includes both ends, so maxDelay 500 gives a wait between 0 and 500 ms.
+    private fun randomDelay(): Long =
+        (0..maxDelay).random()
 }
